The weekday dialog always opens without reflecting days that were chosen earlier, so anyone changing a weekly schedule has to tick every day again. Let the code that opens it supply the currently chosen day numbers and have those boxes ticked. Opening with only a title must work as before.

The factory method puts only the title into the arguments Bundle, so whoever opens the dialog has no way to say which days are already in force. The loop that prepares the checkboxes takes the box and the child at the same index and sets the box's text from the child's day number, but never touches the checked state. For a schedule on days 2 and 4, the dialog today gets labels and nothing more, and the user must remember and repeat the earlier choice.

I want the chosen days to travel the same way as the title, in the arguments, because the framework keeps those when it recreates the fragment; a plain field or a setter would lose them. BUNDLE_WEEKDAYS already exists as the key for a list of weekdays, so using it for the input gives callers one name and one format: an integer list of day numbers. A second newInstance taking the title and the list can build on the existing one, which leaves the title-only form intact. AutopayEditFragment opens the dialog with just "Неделя", and that call has to keep compiling and behaving as it does.

The ticking belongs in the labelling loop, where the box and its day are already paired. Comparing by day.getDay() rather than by position matters, because the children's order need not follow the day numbers. With the list holding 2 and 4, an English locale gets "Monday" and "Wednesday" ticked, wherever those boxes sit. With the title alone, the lookup returns null and no box's checked state is touched. An empty list likewise ticks nothing, and a number that matches no child, such as 9, is simply ignored.

I only ever set a box to checked and never clear one, so the title-only path stays exactly as it is. After a rotation the dialog's saved view state is probably restored after this runs, so the user's unsaved ticks should win over the initial ones; that is worth checking on a device. A test should pin down that days 2 and 4 tick exactly the boxes with those labels, and that the title-only form ticks none. The edit screen still has to pass its current days before users see the benefit.

@@ -60,6 +60,16 @@
     Bundle args = new Bundle();
     args.putString(BUNDLE_TITLE, title);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same dialog with some days already checked. The weekdays are day numbers 1 (Sunday) through
+   * 7 (Saturday), the same numbers that are sent back under BUNDLE_WEEKDAYS on Save.
+   */
+  public static WeekdaysDF newInstance(String title, ArrayList<Integer> weekdays) {
+    WeekdaysDF fragment = newInstance(title);
+    fragment.getArguments().putIntegerArrayList(BUNDLE_WEEKDAYS, weekdays);
     return fragment;
   }
 
@@ -153,6 +163,8 @@
     checkBoxes.add(checkBox);
 
     DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+    // Null when the dialog was opened with a title only.
+    ArrayList<Integer> selected = getArguments().getIntegerArrayList(BUNDLE_WEEKDAYS);
     for (int i=0;i<autopay.getChildren().size();i++) {
       CheckBox box = checkBoxes.get(i);
       Autopay day = autopay.getChildren().get(i);
@@ -161,6 +173,10 @@
       // gives "Monday" in an English locale.
       String weekday = dfs.getWeekdays()[day.getDay()];
       box.setText(weekday);
+      // Matched by day number, not by index, because the children are sorted.
+      if (selected != null && selected.contains(day.getDay())) {
+        box.setChecked(true);
+      }
     }
   }
 }
